The reminder picker lets the user select as many reminders as the list offers, and a screen that opens it has no way to ask for fewer. Let `start` take an optional maximum. When one is set, the title should show the current count beside it, and selecting one more than allowed should be refused with a message. An incoming selection that is already too long should stay visible, but it must be trimmed before it can be submitted. The first option, which excludes the others, does not count. Callers that pass no maximum must see no difference.

The picker has no notion of how many reminders are acceptable. In the tap handler, every tap on an item other than item 0 runs the same two statements: `list[0].isSelect = false`, then a flip of `list[position].isSelect`. Nothing there asks how many items are already selected, so the only bound is the number of options in the list.

The caller cannot influence this either. `start` takes an activity, a `name` and `isAllDay`, and the extras it writes are `extra|name` and `extra|is_all_day`. A screen that can only handle two reminders has to accept whatever comes back and deal with the surplus after the picker has closed, when the user can no longer see the options. The picker is the right place for the rule, because it is the only point where the user can still choose which reminder to give up.

I therefore give `start` a fourth parameter, `maxCount`, with the default `NO_LIMIT`, which is 0. `CreateCalendarActivity` passes three arguments to `start`, so it keeps the unlimited behaviour. A default value alone changes the JVM signature of the function, so I also add `@JvmOverloads`, which keeps a three-argument version for any Java caller. A value of zero or below means no limit, because a picker that allows no reminders at all would serve nobody.

The activity reads the value from its intent through a lazy property, `maxReminderCount`. A plain initialiser would run while the activity object is being constructed, before the framework has attached the intent. With `by lazy`, the first read happens from `onCreate` or later, when the intent is there.

Item 0 needs a decision. The handler treats it as exclusive: tapping it deselects everything else, and tapping anything else clears it. If it counted towards the maximum, a limit of 1 would trap the user: with item 0 selected, the count would already be 1, and a tap on item 2 would be refused even though that tap is about to clear item 0. So `countedSelection` skips the first entry and counts the selected ones among the rest. The title then reads 0 out of the maximum while only item 0 is selected, which fits an option that stands apart from the others.

The check in the tap handler has to come before `list[0].isSelect = false`. A refused tap should leave the whole list as it was, and that includes item 0, which can be preselected alongside others because the incoming indices are read as they come. The check also applies only when the tapped item is not selected yet. Deselecting must always work, otherwise a user at the maximum could never swap one reminder for another.

Take a maximum of 2 and an incoming name of "1, 3". Under the present lines, a tap on item 2 flips it, items 1, 2 and 3 end up selected, and submitting returns "1, 2, 3" in `extra|id`. Under the new lines, `countedSelection` is 2 and item 2 is not selected, so `isLimitReached` is true. The handler shows a message, returns, and the selection remains items 1 and 3. If the user then taps item 3, it is deselected, the count drops to 1, and a second tap on item 2 goes through. Submitting then returns "1, 2".

The incoming selection can also exceed the maximum before any tap, for instance when a schedule was saved earlier without one. Keeping only the first few indices in `getDataList` would be simple, but it would silently discard reminders the user once chose, and which ones survive would depend only on their order in the list. I prefer to show them all and refuse the submission until the user has trimmed them. That is why the submit handler gets its own check with `isOverLimit`, which uses a strict comparison, while the tap check uses `>=`.

With a maximum of 2 and a name of "1, 2, 3", the present code preselects three items, and pressing submit without touching anything sends "1, 2, 3" straight back. With the new check, the title shows (3/2), and pressing submit shows the message and stays on the screen. One deselection brings the count to 2, the strict comparison no longer holds, and the result goes out. The new check sits after the existing refusal that shows `calendar__s_least_select_ont`, so that refusal still comes first, and the format of the result extras is untouched.

For the message I reuse the title text, which is the reminder string followed by the count and the maximum in parentheses. A full sentence would read better, but it needs a new string resource in every supported language, and that is outside this class. The same text in the title and in the toast at least makes the connection clear: the user sees why the tap had no effect. `toastFailure` already takes a string in this class, so nothing new is needed to show it.

The title is currently set once in `onCreate`. With a maximum it has to follow the selection, so `refreshTitle` is called there and again after every accepted tap, next to `notifyDataSetChanged`. The first call comes after `super.onCreate`, which probably also builds the list through `getDataList`; this should be confirmed, since otherwise the opening count would show 0 until the first tap. Without a maximum, `reminderTitle` returns the plain reminder string, so the title is exactly what it is today.

I considered disabling the submit button while the selection is too long instead of showing a message. The screen already answers an empty submission with a toast, though, so a second refusal in the same style is more consistent than a button that is greyed out for one reason and active for the other. I also considered replacing the oldest selected item when the maximum is reached, but the list records no order of selection, and a reminder vanishing on a tap elsewhere would be surprising.

Tests should pin down the boundaries. With no maximum, any number of items can be selected and the title has no count. With a maximum of 2, the second selection is accepted, the third is refused and leaves the list unchanged, and deselecting works at the limit. With a maximum of 1 and item 0 selected, tapping item 2 must succeed and clear item 0. An incoming "1, 2, 3" with a maximum of 2 must show all three and block submission until one is removed. A negative maximum should behave like no maximum.

@@ -2,7 +2,8 @@
  * Multi-choice reminder picker. getDataList builds the options from one of two string arrays,
  * picked by the inherited isAllDay flag, and preselects those whose index appears in the incoming
  * name. Item taps update the shared list. The submit button then returns the chosen texts and
- * indices to the caller as comma-separated strings.
+ * indices to the caller as comma-separated strings. A caller can limit how many reminders may be
+ * chosen, and the title then shows the current count next to that limit.
  */
 package com.netease.android.flamingo.calender.ui.create
 
@@ -31,6 +32,14 @@
      */
     private val list = arrayListOf<BaseSelectModel>()
 
+    /**
+     * How many reminders may be selected at once. Zero or less means that there is no limit. The
+     * value is read lazily because the intent is not available while the activity is constructed.
+     */
+    private val maxReminderCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+    }
+
     override fun getDataList(): ArrayList<BaseSelectModel> {
         val nameList = if (isAllDay) {
             resources.getStringArray(R.array.calendar__array_notification_day)
@@ -39,7 +48,8 @@
         }
         // The incoming name is read as comma-separated indices. For example, "0, 2" preselects
         // items 0 and 2. Entries that are not numbers are ignored because toIntOrNull returns null
-        // for them. A null name leaves every item unselected.
+        // for them. A null name leaves every item unselected. The limit is not applied here, so
+        // that no earlier choice is dropped silently; the submit handler checks it instead.
         val list = name?.split(",")
         var i = 0
         for (s in nameList) {
@@ -60,7 +70,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.tvTitle).text = getString(R.string.calendar__s_reminder)
+        refreshTitle()
         binding.btnSubmit.visibility = View.VISIBLE
         binding.btnSubmit.setOnClickListener {
 
@@ -80,6 +90,11 @@
                 toastFailure(getString(R.string.calendar__s_least_select_ont))
                 return@setOnClickListener
             }
+            // The incoming selection can already exceed the limit, so taps alone do not enforce it.
+            if (isOverLimit()) {
+                toastFailure(reminderTitle())
+                return@setOnClickListener
+            }
             setResult(Activity.RESULT_OK, Intent().apply {
                 // ArrayList.toString gives "[a, b]", and stripping the brackets leaves "a, b". For
                 // indices [1, 3] the id extra becomes "1, 3", the same format getDataList parses
@@ -99,17 +114,60 @@
                         baseSelectModel.isSelect = (index == 0)
                     }
                 } else {
-                    // Any other tap clears item 0 and flips only the tapped item. For example,
+                    // A tap that would exceed the limit changes nothing, not even item 0.
+                    // Deselecting is always allowed, so that the user can make room.
+                    if (!list[position].isSelect && isLimitReached()) {
+                        toastFailure(reminderTitle())
+                        return
+                    }
+                    // Any accepted tap clears item 0 and flips only the tapped item. For example,
                     // tapping item 2 twice selects it and then deselects it.
                     list[0].isSelect = false
                     list[position].isSelect = !list[position].isSelect
                 }
                 adapter?.notifyDataSetChanged()
+                refreshTitle()
             }
         })
     }
 
+    /**
+     * Number of selected items that count towards the limit. Item 0 is left out because it
+     * excludes all others and is cleared as soon as another item is chosen.
+     */
+    private fun countedSelection(): Int = list.drop(1).count { it.isSelect }
+
+    private fun hasLimit(): Boolean = maxReminderCount > NO_LIMIT
+
+    private fun isLimitReached(): Boolean = hasLimit() && countedSelection() >= maxReminderCount
+
+    private fun isOverLimit(): Boolean = hasLimit() && countedSelection() > maxReminderCount
+
+    /**
+     * The plain reminder title, followed by the count and the limit if there is one. For example,
+     * two selected items with a limit of 3 add "(2/3)".
+     */
+    private fun reminderTitle(): String {
+        val title = getString(R.string.calendar__s_reminder)
+        return if (hasLimit()) {
+            "$title (${countedSelection()}/$maxReminderCount)"
+        } else {
+            title
+        }
+    }
+
+    private fun refreshTitle() {
+        findViewById<TextView>(R.id.tvTitle).text = reminderTitle()
+    }
+
     companion object {
+
+        /**
+         * Default for the maxCount argument of start: any number of reminders may be selected.
+         */
+        const val NO_LIMIT = 0
+
+        private const val EXTRA_MAX_COUNT = "extra|max_count"
 
         /**
          * Callers match this code in onActivityResult to recognise this picker's result.
@@ -119,12 +177,22 @@
         /**
          * The name argument is parsed by getDataList as indices, not as display text. The
          * "extra|id" value from an earlier result is the format it expects.
+         *
+         * maxCount limits how many reminders the user can submit, not counting item 0. Zero or
+         * less means no limit.
          */
-        fun start(acitivity: Activity?, name: String?, isAllDay: Boolean) {
+        @JvmOverloads
+        fun start(
+            acitivity: Activity?,
+            name: String?,
+            isAllDay: Boolean,
+            maxCount: Int = NO_LIMIT
+        ) {
             acitivity?.run {
                 startActivityForResult(Intent(this, ChooseNotificationActivity::class.java).apply {
                     putExtra("extra|name", name)
                     putExtra("extra|is_all_day", isAllDay)
+                    putExtra(EXTRA_MAX_COUNT, maxCount)
                 }, EXTRA_REQUEST_CODE)
             }
         }
